The deque stub models single-element operations but leaves out the bulk and whole-collection ones: addAll, clear, isEmpty, toArray (both forms), removeAll and retainAll. Calls to these on an ArrayDeque fall through to whatever the parent stub provides, so they don't go through this class's pattern of recording the deque and any arguments before calling doItAll. Code that fills a deque from another collection, drains it into an array or checks for emptiness should produce the same library flows as the element-by-element methods. The class comments should state the new behaviour.

This class stands in for the real double-ended queue during whole-program analysis. It keeps no elements. Each method writes what it receives into AbstractLibrary.instance.libraryPointsTo, writes the deque itself last, and calls doItAll. Insertions record the element and then the deque. Reads record only the deque and return the field cast to the expected type. The constructors follow the same shape, and the Collection constructor records the source collection before the deque.

The gap is coverage. The class overrides the per-element methods of the deque and queue interfaces, plus size, iterator, descendingIterator, contains and remove(Object). It does not override addAll, clear, isEmpty, toArray(), toArray(T[]), removeAll or retainAll. Those come from the parent stub, probably with a generic body that knows nothing about this deque. For example, a call like deque.addAll(list) probably does not record the list and then the deque the way the Collection constructor does, even though both put the same kind of data into the deque.

The fix follows the file's own pattern. addAll mirrors the Collection constructor: write c, write this, call doItAll, and return true, just as add and offer always do. The source collection is recorded as a whole, not element by element, because the constructor already treats a collection that way. Iterating c here would also trigger the iterator stub of another class, which is more than this model needs.

isEmpty must agree with size. size always returns 1, so isEmpty always returns false after recording the deque and calling doItAll. Returning true would contradict size, and a loop like while (!deque.isEmpty()) deque.poll() would then never enter its body. That would hide the very poll call whose result the analysis wants to see. With false, the body is reachable. The analysis is about which calls can happen, not about termination, so an endless loop here is not a concern.

clear has no result and nothing to clear, so it records the deque and calls doItAll, like a read that discards its value. Later reads still return the field after doItAll as before, since no state existed to begin with. The comment above clear says so, so nobody reads it as a reset of the model.

toArray() is shaped like iterator: record the deque, call doItAll, return the field cast to Object[]. That cast is checked at runtime, just as the Iterator cast is, so a ClassCastException arises if doItAll leaves something that is not an array in the field. I say this in the method comment, in the same words the iterator comment uses. toArray(T[] a) treats the supplied array as an argument, like the element in an insertion: write a, then this, call doItAll, return the field cast to T[]. That cast erases to Object[], so the runtime check is the same as for the no-argument form. Recording a matters because the real method may return the caller's own array. Leaving it out would lose that flow.

removeAll and retainAll match contains and remove(Object), which record their argument, then the deque, and always answer true. Both bulk removals take a collection, record it, record the deque, call doItAll and return true. Always true fits the stub's habit of reporting success without looking at contents, as removeFirstOccurrence and remove(Object) already do.

I considered adding clone, since the class declares Cloneable. Copying is a separate concern, and the deque is not a container of state here anyway, so I leave it out. forEach and spliterator would need types from java.util.function or a spliterator stub that may not exist in this stub library. Pulling them in risks classes the analysis setup does not provide, so they stay out as well. Every method I add uses only Collection, Object and the AbstractLibrary calls already in the file, and needs no new imports.

Comments need mending. The header says every insertion writes the element and then the deque, and every removal, peek or iterator call writes only the deque. It should now say that addAll records the source collection in place of an element, that toArray() reads like iterator, that toArray(T[]) records the given array first, that bulk removals and clear record their argument (if any) and then the deque, and that isEmpty always answers false to match size. The Collection constructor comment gains a note that addAll records the source the same way. The comment that says contains and remove(Object) answer true for any argument now also covers removeAll and retainAll.

Here are two worked cases. Take deque.addAll(list). Today it runs the inherited body, whose effect on the field is probably not the constructor's c-then-this sequence. Afterwards, libraryPointsTo is set to list, then to the deque, doItAll runs, and the call returns true. Take deque.toArray(new String[0]). Today this is also inherited. Afterwards, the field holds the empty array, then the deque, doItAll runs, and the result is whatever the field holds, cast to the erased array type. deque.isEmpty() returns false in every case.

Callers that only construct the deque, such as the library setup that does libraryPointsTo = new java.util.ArrayDeque(), are untouched. The constructors keep their bodies, and only a comment changes. No existing method changes its body or return value, so anything that already resolves to a method defined here behaves as before. Only calls that used to reach inherited code now land on these overrides. The signatures match the Collection interface exactly, so they override cleanly: public <T> T[] toArray(T[] a), boolean addAll(Collection<? extends E>), and Collection<?> for the two bulk removals.

A test should check a few things. Each new method leaves the deque in libraryPointsTo when doItAll is called. addAll and toArray(T[]) write their argument before the deque. isEmpty returns false while size returns 1. addAll, removeAll and retainAll return true. With a stubbed doItAll that leaves a non-array in the field, toArray() throws ClassCastException, and with one that leaves an array it returns that same array.

@@ -1,9 +1,12 @@
 /*
  * Models a double-ended queue without storing elements. Every insertion writes the element and
- * then the deque into AbstractLibrary.instance.libraryPointsTo and calls doItAll. Every removal,
- * peek or iterator call writes only the deque, calls doItAll and returns the field cast to the
- * expected type. Because nothing is kept between calls, the first and last ends behave the same,
- * and the order in which elements were added has no effect on what comes back.
+ * then the deque into AbstractLibrary.instance.libraryPointsTo and calls doItAll; addAll writes the
+ * source collection in place of an element. Every removal, peek, iterator or toArray() call writes
+ * only the deque, calls doItAll and returns the field cast to the expected type; toArray(T[])
+ * writes the given array first. Bulk removals and clear write their argument, if any, then the
+ * deque. isEmpty always answers false, in keeping with size. Because nothing is kept between
+ * calls, the first and last ends behave the same, and the order in which elements were added has
+ * no effect on what comes back.
  */
 package java.util;
 
@@ -37,8 +40,8 @@
   }
 
   public ArrayDeque(Collection<? extends E> c) {
-    // The source collection is stored before the new deque, so the field holds the deque when
-    // doItAll runs, unless doItAll changes it.
+    // The source collection is stored before the new deque, as addAll does, so the field holds
+    // the deque when doItAll runs, unless doItAll changes it.
     AbstractLibrary.instance.libraryPointsTo = c;
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -163,6 +166,17 @@
     return true;
   }
 
+  /**
+   * Records the source collection itself, not its elements, then the deque; always reports a
+   * change, like add.
+   */
+  public boolean addAll(Collection<? extends E> c) {
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public E remove() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -209,6 +223,23 @@
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return 1;
+  }
+
+  /**
+   * Always false, in keeping with size.
+   */
+  public boolean isEmpty() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return false;
+  }
+
+  /**
+   * Nothing is stored, so clearing only records the deque; later reads are unaffected.
+   */
+  public void clear() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
   }
 
   /**
@@ -231,7 +262,28 @@
   }
 
   /**
-   * contains and remove(Object) both answer true for any argument after recording it.
+   * Like iterator, the result is the field's value after doItAll; the cast to an array type is
+   * checked at runtime, so a ClassCastException arises if doItAll leaves a non-array there.
+   */
+  public Object[] toArray() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Object[]) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * The supplied array is recorded first, then the deque, as an insertion would be.
+   */
+  public <T> T[] toArray(T[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (T[]) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * contains, remove(Object), removeAll and retainAll all answer true for any argument after
+   * recording it.
    */
   public boolean contains(Object o) {
     AbstractLibrary.instance.libraryPointsTo = o;
@@ -246,4 +298,18 @@
     AbstractLibrary.instance.doItAll();
     return true;
   }
+
+  public boolean removeAll(Collection<?> c) {
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public boolean retainAll(Collection<?> c) {
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
 }
